Every time the notification dialog recomposes, it rebuilds objects whose inputs have not changed: the card shape, the padding chain around the content and the text style of the button. It also looks up the header image again even though the icon is the same. This happens when only the title, a colour or the click handler differs, so frequent updates create needless garbage and work. Recomposing the dialog should redo only what depends on the changed values. Its appearance, its accessibility behaviour and the way callers invoke it must stay exactly as they are.

The body of this dialog builds everything inline. The shape is `RoundedCornerShape(responsiveDp(20))`, the column modifier is a `Modifier.padding(...).fillMaxWidth()` chain, the button gets a fresh `TextStyle`, and the header calls `painterResource(iconRes)` directly inside the column. None of these results is kept, so each run of the body repeats all of them.

Compose can skip the function when every parameter is unchanged, so the cost appears when one of them differs. That is easy to trigger: a caller may hand over a new `onButtonClicked` lambda on each pass, the title may change, or a colour may be animated during a theme change. In the animated case the body can run once per frame, and on each frame only one colour is really new.

The shape, the padding chain and the text style are pure functions of a few small values, so `remember` with those values as keys fits. The shape depends on the scaled radius, the chain on the two paddings, and the style on `textColor` and the scaled font size. I considered top-level constants, but the sizes come from `responsiveDp` and `responsiveSp`, which probably depend on the screen, so a constant could hold a stale size. I leave the plain `Modifier.fillMaxWidth()` arguments for the title and the button alone, because there is no chain of several elements to save there.

The sizes have to be read outside the `remember` blocks. The calculation lambda of `remember` must not call composable functions, and I still have to check whether `responsiveDp`, `responsiveSp` and `a0` are composable. Reading them into locals first is correct either way. It also means that a changed size reaches the key on the same pass, so the dependent object is rebuilt at once.

The header image needs a different treatment. `painterResource` is itself composable, so it cannot go inside `remember`. In addition, `Image` receives a `Painter`, which Compose probably does not treat as stable, so whether `Image` can be skipped depends on the compiler's skipping mode. Moving both calls into a private composable, `DialogHeaderImage`, whose only parameter is the `Int` resource id gives Compose a value it can compare cheaply. When the id is the same, the lookup and the image are skipped together. The helper emits exactly one `Image`, so the column still centres the same child in the same position, and the null content description moves along with it.

Take a dialog whose title goes from "Enable reminders" to "Reminders are off" while everything else stays equal. With the present lines, that pass creates another `RoundedCornerShape`, another padding chain and another `TextStyle`, and calls `painterResource` again for the same id. With the new lines, the three remembered objects are returned as they are, `DialogHeaderImage` is skipped, and `TextLabel` receives the new title.

Now let `textColor` change from white to black at the same screen size. The present lines rebuild all of these objects again. The new lines rebuild only `buttonTextStyle`, because `textColor` is one of its keys, and the button receives black both as its argument and inside the style. `cardShape` and `contentModifier` are kept. Omitting `textColor` from the keys would leave the style white while the argument is black, so that key matters most for correctness.

The gain has limits. The first composition does slightly more work, since it stores the keys and the results. Depending on the compiler, keys such as `Dp` or `Color` may be boxed for the comparison, which gives back part of the saving for the small shape object. The text style and the image lookup are the stronger cases. A configuration change must still refresh the header, and it does, because `painterResource` reads its composition locals inside the helper, so Compose invalidates the helper even when the id is the same.

A Compose UI test should hold the inputs in mutable state and change them one at a time. Changing `iconRes` must show the new image, changing `textColor` must recolour the button text, and changing the title must leave the icon and button as they were. A run at a second screen size should confirm that radius, paddings and font size follow the new values. The reduction in work itself is best checked by looking at the recomposition and skip counts of `DialogHeaderImage` in the Layout Inspector, since a timing assertion would be fragile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,17 @@
 import ui.preview.spacerPreviewWidth
 
 /**
+ * Header image of the dialog. It takes only the resource id, so Compose can skip the painter
+ * lookup and the image when the dialog recomposes with the same icon.
+ */
+@Composable
+private fun DialogHeaderImage(iconRes: Int) {
+    // A null content description marks the header image as decorative, so accessibility
+    // services skip it.
+    Image(painter = painterResource(iconRes), contentDescription = null)
+}
+
+/**
  * The defaults call stringResource and read theme values, so they are resolved during composition;
  * passing explicit values skips those lookups.
  */
@@ -46,35 +58,49 @@
     textColor: Color = ThemeColorsLocal.palette.current.onPrimaryColor,
     titleColor: Color = ThemeColorsLocal.colors.current.accent
 ) {
+    // Sizes are read outside the remember blocks and used as keys, so a changed size still
+    // rebuilds the objects that depend on it.
+    val cornerRadius = responsiveDp(20)
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Surface(
-        shape = RoundedCornerShape(responsiveDp(20)),
+        shape = cardShape,
         color = containerColor
     ) {
+        val horizontalPadding = a0()
+        val verticalPadding = responsiveDp(32)
         // Padding comes before fillMaxWidth, so the column spans the whole surface and its
         // children are laid out inside the padding.
+        val contentModifier = remember(horizontalPadding, verticalPadding) {
+            Modifier
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .fillMaxWidth()
+        }
         Column(
-            modifier = Modifier.padding(horizontal = a0(), vertical = responsiveDp(32)).fillMaxWidth(),
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the header image as decorative, so accessibility
-            // services skip it.
-            Image(painter = painterResource(iconRes), contentDescription = null)
+            DialogHeaderImage(iconRes)
             spacerPreviewWidth(a0())
             TextLabel(title, 20, Modifier.fillMaxWidth(), FontWeight.Bold, TextAlign.Center, titleColor)
             spacerPreviewWidth(responsiveDp(40))
+            val buttonFontSize = responsiveSp(18.sp)
             // textColor is passed both as an argument and inside textStyle, so both places carry
-            // the same color.
+            // the same color. It has to stay a key here, or the style would keep an old color.
+            val buttonTextStyle = remember(textColor, buttonFontSize) {
+                TextStyle(
+                    color = textColor,
+                    fontSize = buttonFontSize,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             TextButton(
                 buttonText,
                 buttonColor,
                 textColor,
                 onButtonClicked,
                 Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = responsiveSp(18.sp),
-                    fontWeight = FontWeight.Medium
-                )
+                textStyle = buttonTextStyle
             )
         }
     }
